The microevents table model describes each of its ten columns three times: once by position in the header array, and twice more by bare numbers in the switches for column class and cell value. Nothing but a comment ties the three together, so moving or adding a column means renumbering by hand, and a slip puts a header over the wrong data. The class switch also repeats the same answer for several columns. Please give each column's position one definition and drop the repeated branches. Headers, column order, classes and cell values must stay exactly as they are.

The model answers three questions about a column: what its header is, what class its cells have, and what value a given row shows there. Each answer lives in its own structure. The headers sit in the colNames array, where the position is implied by the order of the elements. The classes and the values sit in two switches over columnIndex, where the position is a bare number from 0 to 9.

The only link between the three is the comment above the array, which says the order must match the case indexes in getColumnClass and getValueAt. The compiler checks none of that. If someone swaps the "Inicio" and "Fin" headers, the code still builds, and the table shows start times under the end header and end times under the start header. Both columns are Date, so not even the rendering would look odd.

Reading the code has the same cost. To find out what case 5 means in getColumnClass I have to count down the header array or match it against case 5 in getValueAt, where the getter getDurationEquivalent finally gives it away. The number carries no meaning of its own, and the same ten numbers are written out in both switches.

The class switch also says more than it needs to. Cases 1 and 2 both return Date.class, cases 4 and 5 both return Double.class, and cases 7, 8 and 9 return String.class, which is what the default branch returns as well. Every case wraps a single return in braces, so eleven one-line answers take thirty-three lines. The real content is six distinct classes.

I want one definition of each position, and everything else keyed by it. Private int constants do this with very little machinery: COL_NUMBER is 0, COL_FROM is 1, and so on to COL_COMMENT at 9, with COL_COUNT at 10 for the array size. I take the names from the getters that getValueAt already calls, such as getFrom, getTo and getDurationEquivalent, so that a label and the value it returns read alike.

The headers need slightly different treatment. If I left them as an array literal, the constants would name the positions but the literal would still rely on its order, and the warning comment would have to stay. So I fill the array by index in a small private method, createColNames, where names[COL_TYPE] receives Keys.get("Tipo") whatever line it stands on. The order of statements there no longer matters to the result, and the warning about order can go.

A more ambitious shape would be one object per column holding header, class and a way to read the value. That puts everything about a column in one spot, which is attractive. But reading the value needs either a lambda, which ties the file to a language level I would have to check, or ten anonymous classes, which would be longer than the switches they replace. The row number also does not come from the bean at all but from rowIndex, so the reader would need an extra argument for one column. Constants suit a table with ten fixed columns better.

An enum with the header as a field is another candidate, and it has a trap. Enum constants are built once when the type is loaded, whereas colNames is an instance field and asks Keys for its texts each time a model is created. If the language behind Keys can change while the program runs, which I would have to check, an enum would freeze the first texts. Keeping colNames as an instance field initialised by createColNames keeps the present timing: nine Keys.get calls per model, at construction.

Take column 5 as an example. Today getColumnClass(5) enters case 5 and returns Double.class, getValueAt(0, 5) returns the first row's getDurationEquivalent, and the header is the sixth array element, Keys.get("Duracion_Equivalente") followed by " [h]". Afterwards COL_DURATION_EQUIVALENT is 5, so the class switch falls into the branch shared with COL_DURATION and returns Double.class, the value switch calls the same getter, and the header is assigned to index 5 with the same expression. For column 0 and model row 0 the value is 1 both before and after, since rowIndex + 1 stays.

Out-of-range indexes deserve a moment because they behave differently per method today. getColumnClass(12) returns String.class through its default, getValueAt with column 12 and a valid row returns null, and getColumnName(12) fails on the array access. Replacing the class switch with an array of classes would be shorter still, but it would turn the first of these into an exception. Keeping both switches with their defaults leaves all three answers as they are. The three text columns now reach String.class through that default, so I say so in a comment there; otherwise their absence from the labels might look like an oversight.

The constants also gain some checking from the compiler. getValueAt has a label for every one of the ten columns, so if two constants are ever given the same number by mistake, the duplicate case label stops the build. Inserting a column in the middle still means renumbering the constants after it, but that happens in one block instead of in two switches and an array. If COL_COUNT is forgotten at that point and a new last index equals it, createColNames fails as soon as a model is created, which is hard to miss.

One dependency lies outside this class. The existing comment records that the table panel's row filter reads column 6 as the type. I keep that knowledge next to the constants and tie it to COL_TYPE, because anyone moving that column has to look at the filter too. I leave the constants private for now: opening them up so the filter can use the name is a separate step in another file, and it would widen what this class offers.

For callers nothing moves. MicroeventosReportPanelTable creates the model with the no-argument constructor and hands it a list through setUnits, and neither is affected: there is still no explicit constructor, and the new members are all private. The comment on column classes that mentions column 0 remains true, but I let it use COL_NUMBER so that it speaks the same language as the switch below it.

A test should pin the table as a whole, since the risk in this kind of change is a column slipping by one. For a bean with a distinct value in every property, it would check for each index from 0 to 9 the header, the class and the value together, with literal numbers and not the constants, so that an accidental renumbering is caught. Two further checks, that getColumnClass(12) is String.class and that getValueAt(0, 12) is null, hold the defaults in place. Distinct start and end dates and distinct durations matter most, because those pairs share a class and a swap between them would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Table model over a list of MicroeventosBean with ten fixed columns: row number, start, end,
  * origin, duration and equivalent duration in hours, type, failure-mode ID and name, and comment.
+ * Headers, classes and values are all keyed by the COL_ constants, which fix the column order.
  * Headers are resolved through Keys once, when the model is created. setUnits stores the list and
  * getValueAt reads from it; setUnits notifies no listeners, so the caller fires the change, as
  * MicroeventosReportPanelTable does.
@@ -18,22 +19,22 @@
 
 public class MicroeventosReportPanelTableModel extends AbstractTableModel {
 
-    /**
-     * The order of these headers must match the case indexes in getColumnClass and getValueAt; the
-     * table panel's row filter also reads column 6 as the type.
-     */
-    private final String[] colNames = {
-        "",
-        Keys.get("Inicio"),
-        Keys.get("Fin"),
-        Keys.get("Origen"),
-        Keys.get("Duracion") + " [h]",
-        Keys.get("Duracion_Equivalente") + " [h]",
-        Keys.get("Tipo"),
-        Keys.get("Modo_de_Falla") + " ID",
-        Keys.get("Modo_de_Falla") + " " + Keys.Nombre,
-        Keys.get("Comentario")
-    };
+    // Column positions. The table panel's row filter also reads column 6 as the type, so COL_TYPE
+    // cannot move without it.
+    private static final int COL_NUMBER = 0;
+    private static final int COL_FROM = 1;
+    private static final int COL_TO = 2;
+    private static final int COL_ORIGIN = 3;
+    private static final int COL_DURATION = 4;
+    private static final int COL_DURATION_EQUIVALENT = 5;
+    private static final int COL_TYPE = 6;
+    private static final int COL_FAILURE_MODE_KEY = 7;
+    private static final int COL_FAILURE_MODE_NAME = 8;
+    private static final int COL_COMMENT = 9;
+    private static final int COL_COUNT = 10;
+
+    private final String[] colNames = createColNames();
+
     /**
      * Held by reference; getUnits returns this same list, which the report panel indexes with
      * model rows.
@@ -70,41 +71,23 @@
     public Class<?> getColumnClass(int columnIndex) {
 
         // These classes choose the renderers the table panel registers and how the sorter compares
-        // values; Integer for column 0 makes row numbers sort numerically, so 10 follows 9.
+        // values; Integer for COL_NUMBER makes row numbers sort numerically, so 10 follows 9.
         switch (columnIndex) {
-            case 0: {
+            case COL_NUMBER:
                 return Integer.class;
-            }
-            case 1: {
+            case COL_FROM:
+            case COL_TO:
                 return Date.class;
-            }
-            case 2: {
-                return Date.class;
-            }
-            case 3: {
+            case COL_ORIGIN:
                 return IMesNode.class;
-            }
-            case 4: {
+            case COL_DURATION:
+            case COL_DURATION_EQUIVALENT:
                 return Double.class;
-            }
-            case 5: {
-                return Double.class;
-            }
-            case 6: {
+            case COL_TYPE:
                 return FailureType.class;
-            }
-            case 7: {
+            default:
+                // The failure-mode ID, the failure-mode name and the comment are plain text.
                 return String.class;
-            }
-            case 8: {
-                return String.class;
-            }
-            case 9: {
-                return String.class;
-            }
-            default: {
-                return String.class;
-            }
         }
     }
 
@@ -113,47 +96,51 @@
         return colNames[column];
     }
 
+    private static String[] createColNames() {
+        String[] names = new String[COL_COUNT];
+        names[COL_NUMBER] = "";
+        names[COL_FROM] = Keys.get("Inicio");
+        names[COL_TO] = Keys.get("Fin");
+        names[COL_ORIGIN] = Keys.get("Origen");
+        names[COL_DURATION] = Keys.get("Duracion") + " [h]";
+        names[COL_DURATION_EQUIVALENT] = Keys.get("Duracion_Equivalente") + " [h]";
+        names[COL_TYPE] = Keys.get("Tipo");
+        names[COL_FAILURE_MODE_KEY] = Keys.get("Modo_de_Falla") + " ID";
+        names[COL_FAILURE_MODE_NAME] = Keys.get("Modo_de_Falla") + " " + Keys.Nombre;
+        names[COL_COMMENT] = Keys.get("Comentario");
+        return names;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         MicroeventosBean row = units.get(rowIndex);
 
         switch (columnIndex) {
-            case 0: {
+            case COL_NUMBER:
                 // The number follows model order, so a row keeps its number after sorting; model
                 // row 0 always shows 1.
                 return rowIndex + 1;
-            }
-            case 1: {
+            case COL_FROM:
                 return row.getFrom();
-            }
-            case 2: {
+            case COL_TO:
                 return row.getTo();
-            }
-            case 3: {
+            case COL_ORIGIN:
                 return row.getOrigin();
-            }
-            case 4: {
+            case COL_DURATION:
                 return row.getDuration();
-            }
-            case 5: {
+            case COL_DURATION_EQUIVALENT:
                 return row.getDurationEquivalent();
-            }
-            case 6: {
+            case COL_TYPE:
                 return row.getType();
-            }
-            case 7: {
+            case COL_FAILURE_MODE_KEY:
                 return row.getFailureModeKey();
-            }
-            case 8: {
+            case COL_FAILURE_MODE_NAME:
                 return row.getFailureModeName();
-            }
-            case 9: {
+            case COL_COMMENT:
                 return row.getComment();
-            }
-            default: {
+            default:
                 return null;
-            }
         }
     }
 }
